Searching the category list compares the typed text against the raw stored names, which contain HTML markup. A search for "amp" therefore matches "Café &amp; Bar", while "cafe" does not find "Café". Typing two words finds nothing unless they stand together in that exact order. The list also gives no sign of why a row matched.

Search should match what the user actually sees. It should ignore case and accents and accept several words in any order. The matched parts of each visible name should be shown in bold. A search of only spaces should show the full list.

The adapter keeps two lists: `originalData`, which every search starts from, and `currentData`, which `publishResults` replaces. `performFiltering` lowercases the constraint and each `category.getName()` with the default locale. It keeps a category when the lowercased name contains the whole lowercased constraint as one substring. The rows, though, are drawn with `Html.fromHtml(category.getName())`. That means the stored name is markup, and the text the user reads is whatever `fromHtml` makes of it.

So the search works on a different string from the one on screen. Take a category stored as "Café &amp; Bar", shown as "Café & Bar". Under the present lines, typing "amp" lowercases to "amp". The raw lowercased name "café &amp; bar" contains it, so the row stays, even though nothing visible says "amp". Typing "cafe" keeps nothing, because "é" and "e" are different characters. Typing "bar caf" keeps nothing either, because the raw name has no such run of characters. Any tag in a name, such as a bold or italic wrapper, can match in the same false way.

I want matching to run against the displayed text, folded so that case and accents stop mattering. The constraint should be split on whitespace into terms, and a name matches when every term appears somewhere in it. That is the usual behaviour of a search box over a short list of names, and it suits a list people scan by eye. Once terms can match in any order, the row should also show what matched, so the matched runs are set in bold.

The folding needs care because the same folded string serves two purposes. It decides the match, and it gives positions for the bold spans in the Spanned text that `fromHtml` returns. A plain `Normalizer.normalize(text, NFD)` followed by removing combining marks would change the length whenever the text already holds a combining mark of its own, or a letter such as a Hangul syllable that decomposes into several base characters. The indices would then drift against the visible text. I therefore fold character by character. Each char is NFD-normalized on its own, its first char is kept (the base letter), and that is lowercased with `Character.toLowerCase`. The folded string then has exactly the length of its input, so an index found in it is an index into the Spanned. This is also why I don't keep `toLowerCase(Locale.getDefault())`. Locale-aware string lowercasing can change length, for example for a dotted capital I. It also behaves differently under a Turkish locale, where "I" would fold to a dotless i that a user typing "i" would never match. The `Locale` import then has no use left, so it goes.

The term splitting is one static helper. It folds the constraint, trims it and splits on runs of whitespace. A null constraint gives no terms. The present code would throw on `constraint.toString()` in that case, and the `filter == null` test after it could never be true. An empty or whitespace-only constraint also gives no terms. No terms means "no filter", and `originalData` comes back as before. That is the one change a caller notices for input that used to work: a search of only spaces used to keep names containing that many spaces in a row and now shows everything. Typing an empty string still returns the original list and its size, as the present lines do.

Matching lives in a small static helper that takes a `Category` and the terms. It folds `Html.fromHtml(category.getName())` and checks `contains` for each term, returning false at the first missing one. Running `fromHtml` inside `performFiltering` means parsing every name on the worker thread for each keystroke. For a category list that is cheap, and it keeps the matched text identical to the drawn text. Caching the displayed text per category would need a field on `Category` or a parallel map kept in step with `originalData`. That is more machinery than the list size justifies.

For highlighting, the adapter needs to know the current terms when `getView` runs. `performFiltering` runs on a background thread, so I don't store anything there. Instead `publishResults`, which runs on the UI thread just as `getView` does, recomputes the terms from the constraint it is handed. It puts them in a new `highlightTerms` field before swapping `currentData` and notifying. The terms and the list therefore always change together in one UI-thread step. No volatile or locking is needed, and a row is never drawn with the new list but the old terms. The field starts as an empty array, so before any search `getView` behaves as today.

The highlight helper takes the Spanned from `fromHtml`. With no terms it returns it unchanged, so the common case allocates nothing extra. Otherwise it copies the Spanned into a `SpannableStringBuilder`, which keeps any styling the markup produced. It folds the same text and, for each term, walks every occurrence with `indexOf`, adding a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each. After a match the walk resumes at the end of that match, so one term never overlaps itself. Overlapping spans from two different terms just both apply bold, which looks the same. `tvName.setText` receives the result instead of the bare `fromHtml` output.

With the new lines, the "Café & Bar" example goes like this. Typing "amp" yields the term "amp". The folded visible name is "cafe & bar", which does not contain it, so the row is dropped. Typing "CAFÉ" folds to "cafe", which matches, and the row shows "Café" in bold over positions 0 to 4 of the visible text. Typing "bar caf" yields two terms, both found, so the row stays with "Caf" and "Bar" in bold.

Other edge cases: terms go through the same fold as the names, so a user typing an accented letter matches both accented and plain spellings. A surrogate pair is folded one unit at a time. NFD leaves a lone surrogate as it is, so the length stays the same and emoji in names are unaffected. Names whose markup turns into a trailing newline still fold to the same length as the displayed text, because the fold works on the displayed text itself.

The favourite toggling in `getView` does not change. It still acts on the shared `Category` objects, so a starred row keeps its state across searches, as the comment there says. The comment inside `performFiltering` about lowercasing with the default locale would become false, so I replace it with one describing the folded, every-term matching. The remark about returning the original data when there is no filter stays true.

`MainActivity` calls `getFilter().filter(...)` with the search field's text both on creation and on every text change. It reads rows back through `getItem`. None of those signatures change. The activity keeps passing an `Editable` and gets the same kind of list back, so it needs no changes. The row layout is probably a plain `TextView` for the name, which renders spans without further setup.

A test should fix these behaviours. "amp" does not match "Café &amp; Bar". "cafe", "CAFÉ" and "bar caf" all do. "bar x" does not, since every term is required. An empty, whitespace-only or null constraint returns the original list with its full count. For highlighting, a test should check that the folded text has the same length as its input for accented strings, and that the bold spans land on the visible "Caf" and "Bar" runs and not on offsets into the markup.

@@ -1,7 +1,12 @@
 package com.rallatia.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,9 @@
 import com.rallatia.data.DBHelper;
 import com.rallatia.data.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Category list that supports name filtering and favorite toggling.
@@ -28,6 +33,9 @@
 	private List<Category> currentData;
 	private List<Category> originalData;
 	private ListFilter filter;
+	// Folded search terms of the last published filter, used to highlight matches.
+	// Only read and written on the UI thread.
+	private String[] highlightTerms = new String[0];
 	
 	public MainListAdapter(Context c, List<Category> d) {
 		context = c;
@@ -70,7 +78,7 @@
 		final ImageView ivFavorite = (ImageView) v.findViewById(R.id.lim_favorite);
 		
 		// Set values
-		tvName.setText(Html.fromHtml(category.getName()));
+		tvName.setText(highlight(Html.fromHtml(category.getName())));
 		ivFavorite.setImageResource(category.getFavorite() ? R.drawable.star_full : R.drawable.star_empty);
 		
 		// Set up click listener
@@ -108,26 +116,82 @@
 		return filter;
 	}
 	
+	/**
+	 * Lowercases the text and strips accents one character at a time, so the result always has
+	 * the same length as the input and its indices can be used on the original text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a search constraint into folded terms. Returns no terms for a null, empty or
+	 * whitespace-only constraint.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String folded = fold(constraint).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * A category matches when every term appears somewhere in its displayed name.
+	 */
+	private static boolean matches(Category category, String[] terms) {
+		String name = fold(Html.fromHtml(category.getName()));
+		for (String term : terms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every occurrence of the current search terms in bold.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (highlightTerms.length == 0)
+			return text;
+		
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		String folded = fold(text);
+		for (String term : highlightTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+		return sb;
+	}
+	
 	private class ListFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<Category> filteredList = new ArrayList<Category>();
-			// Case is ignored by lowercasing both the constraint and the names with the default
-			// locale.
-			String filter = constraint.toString().toLowerCase(Locale.getDefault());
+			// Displayed names are compared with the search terms after folding both the same way,
+			// so case and accents are ignored and every term must appear somewhere in the name.
+			String[] terms = splitTerms(constraint);
 			
 			// Check if there's a filter at all. If there isn't, return the original data
-			if (filter == null || filter.length() == 0) {
+			if (terms.length == 0) {
 				results.values = originalData;
 				results.count = originalData.size();
 			} else {
 				// Loop through original data and add matches to filteredList
 				for (int i = 0; i < originalData.size(); i++) {
 					Category category = originalData.get(i);
-					String name = category.getName().toLowerCase(Locale.getDefault());
-					if (name.contains(filter))
+					if (matches(category, terms))
 						filteredList.add(originalData.get(i));
 				}
 				
@@ -142,6 +206,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Applied on the UI thread. getCount and getView read currentData from then on.
+			// The terms and the list change together, so rows are always highlighted for the
+			// search that produced them.
+			highlightTerms = splitTerms(constraint);
 			currentData = (List<Category>) results.values;
 			
 			// Let the adapter know about the updated list
